The shared test listener records whether an error arrives on the main thread, but not whether a successful response does. So nothing checks that success callbacks reach the UI thread, although every error test checks it for failures. Two other behaviours also go untested. Impression totals should add up over several posts to the same server, not just echo a single post. With the API down, a zone that was never fetched, and so has no stored copy, should fail rather than fall back. These cases should be covered so that regressions in delivery or fallback get caught.

The Received class is the one object every request in these tests reports to. Its two onResponse methods only store the value in the shared response slot. Its onError method stores the message and sets errorOnMainThread from Looper.getMainLooper().isCurrentThread(). The error tests assert errorOnMainThread, so the promise that failures reach the main thread is pinned down. Nothing pins down the same promise for successes. A request that handed its parsed body to the listener from a background thread would still pass every success test here, because those tests only look at the value.

The narrowest fix is to let Received record the thread for responses the same way it does for errors. I want one private helper that both onResponse overloads call. It sets response and a new responseOnMainThread flag together, so the JSON path and the banner path cannot drift apart. I prefer this to a single flag that means "last callback was on the main thread". A shared flag would let an error test pass on the strength of an earlier response, or the reverse. Two flags keep each assertion about the callback it names. The header comment at the top says the listener records whether the error arrived on the main thread. That becomes incomplete, so I reword it to cover both.

To use the new flag I add an assertion to zoneConfigIsServedForThatZone. That test exercises the banner overload, which is the more involved path, since a config is parsed into a PrineRelBannerResponse before delivery. The JSON overload gets its thread check in the new accumulation test, so both overloads are covered.

That accumulation test fills a real gap. impressionCountAnswersTheTotals posts {"zone-1":2} once and expects 2. Its comment says the server's totals start empty for each test. A single post therefore cannot tell a server that keeps totals from a request that just echoes its body back. The comment implies the stub keeps running totals within one test, and that is probably how it behaves. So I post {"zone-1":2} and then {"zone-1":3} from two separate PrineRelRequestPost objects. The first answer should be 2 and the second 5. Under the present tests the second post is never made, so a request that only returns its own payload would go unnoticed. With the new case it would answer 3 and the assertion would fail. I clear received.response between the two posts. A stale object then cannot satisfy the second check if the second callback never comes, because getLong would be called on null and throw.

The last addition covers the other side of the fallback. withTheApiDownZonesComeFromTheStoredCopyAndRequestsFail shows that a previously stored zone-1 config survives an outage. It does not show what happens when nothing was ever stored. I stop the server first and request zone-9. The stub never serves zone-9, so no earlier success can have stored a copy of it, even if preferences outlived an earlier test. That makes the case independent of test order. I use zone-9 rather than zone-1 for exactly that reason.

For that outage case I assert only that there is no response, that an error is present, and that it came on the main thread. I do not require the message to contain "zone-9". unknownZoneReportsAnError relies on that for a 404, but a refused connection probably produces a different message, and I do not want the test to depend on its wording. Stopping the server inside the test and then again in the @After stopApi matches what the existing outage test already does, so a double stop is evidently harmless.

No production behaviour changes, and no existing assertion is removed or loosened. errorOnMainThread and its uses stay exactly as they are. The casts in the existing tests still read the same response field, which the helper sets just as before. finish and idleUntil are reused unchanged. The new tests therefore inherit the same ten-second polling bound and the same guarantee that FINISHED implies onPostExecute has already run the callback. The responseOnMainThread checks rely on that ordering: by the time finish returns, the flag reflects the one callback that request made.

@@ -1,8 +1,8 @@
 /*
  * Drives each SDK request type against a local PrineRelApiStub that serves country TR and zone
  * zone-1, with PrineRel inited on the application context before each test. One Received object
- * acts as every kind of listener. It records the last response, the last error, and whether that
- * error arrived on the main thread. finish polls until an AsyncTask reports FINISHED, idling the
+ * acts as every kind of listener. It records the last response, the last error, and whether each
+ * of them arrived on the main thread. finish polls until an AsyncTask reports FINISHED, idling the
  * main looper between polls. The last test stops the server midway and checks that zone configs
  * fall back to the stored copy while the other requests fail.
  */
@@ -64,11 +64,18 @@
          * type it expects.
          */
         Object response;
+        /**
+         * Whether the last response came on the main thread, kept apart from the error flag so
+         * that each check speaks only of its own kind of callback.
+         */
+        boolean responseOnMainThread;
         String error;
         boolean errorOnMainThread;
 
-        public void onResponse(JSONObject object) { response = object; }
-        public void onResponse(PrineRelBannerResponse banner) { response = banner; }
+        public void onResponse(JSONObject object) { respond(object); }
+        public void onResponse(PrineRelBannerResponse banner) { respond(banner); }
+        /** Stores the value and notes the thread, so both response kinds record it alike. */
+        private void respond(Object value) { response = value; responseOnMainThread = Looper.getMainLooper().isCurrentThread(); }
         /**
          * Notes whether the error came on the main thread, which several tests require.
          */
@@ -157,6 +164,7 @@
     public void zoneConfigIsServedForThatZone() throws Exception {
         finish(zone("zone-1"));
         assertEquals("zone-1", ((PrineRelBannerResponse) received.response).getId());
+        assertTrue(received.responseOnMainThread);
     }
 
     @Test
@@ -176,6 +184,24 @@
         request.go("{\"zone-1\":2}");
         finish(request);
         assertEquals(2, ((JSONObject) received.response).getLong("zone-1"));
+    }
+
+    @Test
+    public void impressionCountsAddUpAcrossPosts() throws Exception {
+        // The server keeps its totals for the whole test, so the second answer is the sum of both
+        // posted counts rather than an echo of the second one.
+        PrineRelRequestPost first = new PrineRelRequestPost(received);
+        first.go("{\"zone-1\":2}");
+        finish(first);
+        assertEquals(2, ((JSONObject) received.response).getLong("zone-1"));
+
+        // Cleared so that the check below can only pass on a fresh callback.
+        received.response = null;
+        PrineRelRequestPost second = new PrineRelRequestPost(received);
+        second.go("{\"zone-1\":3}");
+        finish(second);
+        assertEquals(5, ((JSONObject) received.response).getLong("zone-1"));
+        assertTrue(received.responseOnMainThread);
     }
 
     @Test
@@ -208,4 +234,14 @@
         assertNotNull(received.error);
         assertTrue(received.errorOnMainThread);
     }
+
+    @Test
+    public void withTheApiDownAZoneNeverStoredReportsAnError() throws Exception {
+        api.stop();
+        // zone-9 is never served, so no earlier fetch can have stored a copy to fall back on.
+        finish(zone("zone-9"));
+        assertNull(received.response);
+        assertNotNull(received.error);
+        assertTrue(received.errorOnMainThread);
+    }
 }
